When a check in the database tests fails because a value is missing, the failure says very little. A row that was never stored, a LiveData that never reached its observer and a LiveData that delivered null all surface as a bare null pointer exception, or as a plain comparison with null. Whoever reads a red build has to open the source and guess which value was absent. Make such failures state which value was expected and whether the observer received anything at all. Every existing check must stay at least as strict.

The weakness starts in `observed`. It keeps one variable, `value`, which begins as null and is overwritten by the observer. The getter drains the main looper and returns that variable, so a null result has two possible meanings: the observer was never called, or it was called with null. For a database test these point to different faults. The first suggests that delivery is broken, while the second suggests that the query ran and found no row.

The tests then hide the distinction further with `!!`. In the split result test, `p1()!!.status` throws a `NullPointerException` in both cases, and nothing in that exception names p1. The line that maps the split keys is worse, because it holds two `!!` operators, one on the row and one on `splits`, so even the line number does not say which was null. The upload test has the same trouble without the operator: the comment beside `assertNull` says that a missing row comes back as null, so reading `.payload` from a missing row also ends in a null pointer exception.

I want to solve this in two small steps, because they answer two different questions. `observed` gets a description of its LiveData and a `delivered` flag that the observer sets. The getter fails if the flag is still false after the looper has been drained. A delivered null must still be returned as null, because whether null is acceptable belongs to the caller. A second helper, `expectPresent`, takes a description and a nullable value, and either returns the value as non-null or throws an `AssertionError` containing the description.

I considered letting `observed` reject null itself, which would save a call at each read. That would not help with `findByFileStartTime`, `getByRowId` or `splits`, which do not come from the getter, so a separate helper would be needed anyway. Calling `assertNotNull` before each read is another option, but it does not give the compiler a non-null type, so the `!!` operators would remain. An `AssertionError` is also the right kind of failure here, since JUnit reports it as a failed check and not as an unexpected error.

Take the first read of p1. Suppose the insert stored nothing and the observer received null. Today `p1()!!` gives a `NullPointerException` without any mention of p1. With the new lines the result is "p1 after the first insert: expected a value but was null". If the observer was never called, today's result is the same exception, whereas the new getter fails with "split result p1: LiveData delivered nothing to its observer". When the row arrives with `STATUS_S`, both versions compare the same status and pass.

Some details need care. The upload DAO probably declares a non-null return type, since the test reads `.payload` directly. Passing the result to a parameter of type `T?` is still valid, and the null test inside `expectPresent` is then made at run time. The lookup of p2 uses `first`, which throws its own exception when no element matches, so I use `firstOrNull` and let the helper name the missing participant. The key comparison just above it would normally catch that case first, but the lookup should not depend on this.

After the replacement, p1 is read three times although nothing is written between those reads. I read it once into `replaced` and check the status, the split keys and `estimatedKm` on that object. The full list is likewise read once into `results`. No comparison is lost by this, and the expected values stay as they are. The plain comparisons in these places also get short labels, so that a wrong status or a wrong polyline says which value differed.

The existing tests are themselves the check that the successful path is unaffected: p1 must still end with the keys 5k and 10k, p2 must still have null `splits`, and the polyline observer must still see exactly the stored row. The new getter check should not trip in a passing test, because every observed value is already required to be non-null there, and that is only possible after a delivery. I do not add tests for the helpers, because each is a few lines and private to this class. Provoking each failure once by hand, for example by leaving out an insert, is enough to confirm the wording.

@@ -41,38 +41,57 @@
     @After
     fun close() = db.close()
 
-    /** The latest value the LiveData has delivered to an observer. */
-    private fun <T> LiveData<T>.observed(): () -> T? {
+    /**
+     * The latest value the LiveData has delivered to an observer. The getter fails, naming the
+     * LiveData by [what], if nothing was delivered at all. A delivered null is returned as null.
+     */
+    private fun <T> LiveData<T>.observed(what: String): () -> T? {
         var value: T? = null
+        var delivered = false
         // observeForever keeps the LiveData active without a lifecycle. The observer is never
         // removed and lives until the database closes after the test.
-        observeForever { value = it }
-        return { shadowOf(Looper.getMainLooper()).idle(); value }
+        observeForever {
+            value = it
+            delivered = true
+        }
+        return {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!delivered) throw AssertionError("$what: LiveData delivered nothing to its observer")
+            value
+        }
     }
+
+    /** The value itself, or a failure that says what is missing instead of a bare null pointer. */
+    private fun <T : Any> expectPresent(what: String, value: T?): T =
+        value ?: throw AssertionError("$what: expected a value but was null")
 
     @Test
     fun splitResultsAreReplacedPerParticipantAndObserved() = runBlocking {
         val dao = db.splitResultDao()
         // The observers are attached before any insert, so the later reads prove that updates
         // reach existing observers.
-        val p1 = dao.getSplitResult("p1").observed()
-        val all = dao.getSplitResults().observed()
+        val p1 = dao.getSplitResult("p1").observed("split result p1")
+        val all = dao.getSplitResults().observed("all split results")
         dao.insertAll(listOf(SplitResultData("p1", splits = listOf(Split(key = "5k", time = 1500.0))), SplitResultData("p2")))
         // p1 was inserted without a status and reads back as STATUS_S.
-        assertEquals(SplitResultData.STATUS_S, p1()!!.status)
+        assertEquals(SplitResultData.STATUS_S, expectPresent("p1 after the first insert", p1()).status)
 
         // Inserting p1 again replaces its whole row: status, splits and estimatedKm all come from
         // the new object.
         dao.insertAll(listOf(SplitResultData("p1", status = SplitResultData.STATUS_F, estimatedKm = 10.0,
             splits = listOf(Split(key = "5k", time = 1500.0), Split(key = "10k", time = 3100.0, estimated = false)))))
-        assertEquals(SplitResultData.STATUS_F, p1()!!.status)
-        assertEquals(listOf("5k", "10k"), p1()!!.splits!!.map { it.key })
-        assertEquals(10.0, p1()!!.estimatedKm, 0.0)
+        val replaced = expectPresent("p1 after its replacement", p1())
+        assertEquals("status of p1", SplitResultData.STATUS_F, replaced.status)
+        val splits = expectPresent("splits of p1 after its replacement", replaced.splits)
+        assertEquals("split keys of p1", listOf("5k", "10k"), splits.map { it.key })
+        assertEquals("estimatedKm of p1", 10.0, replaced.estimatedKm, 0.0)
         // Replacing p1 leaves p2 in place. The ids are sorted because the query's order is not
         // part of the check.
-        assertEquals(listOf("p1", "p2"), all()!!.map { it.idParticipant }.sorted())
+        val results = expectPresent("all split results after the replacement", all())
+        assertEquals("stored participants", listOf("p1", "p2"), results.map { it.idParticipant }.sorted())
         // p2 was inserted without splits and keeps null, not an empty list.
-        assertNull(all()!!.first { it.idParticipant == "p2" }.splits)
+        val p2 = expectPresent("p2 among all split results", results.firstOrNull { it.idParticipant == "p2" })
+        assertNull("splits of p2", p2.splits)
     }
 
     @Test
@@ -82,25 +101,28 @@
         val first = dao.insert(WorkDataPayloadData(payload = "[{\"fileId\":\"1\"}]"))
         val second = dao.insert(WorkDataPayloadData(payload = "[{\"fileId\":\"2\"}]"))
 
-        assertEquals("[{\"fileId\":\"1\"}]", dao.getByRowId(first).payload)
+        assertEquals("[{\"fileId\":\"1\"}]", expectPresent("first payload", dao.getByRowId(first)).payload)
         dao.deleteByObject(dao.getByRowId(first))
-        assertNull(dao.getByRowId(first)) // the Impl gives null for a missing row
+        // the Impl gives null for a missing row
+        assertNull("first payload after its deletion", dao.getByRowId(first))
         // Deleting the first payload leaves the second one readable.
-        assertEquals("[{\"fileId\":\"2\"}]", dao.getByRowId(second).payload)
+        assertEquals("[{\"fileId\":\"2\"}]",
+            expectPresent("second payload after the first was deleted", dao.getByRowId(second)).payload)
     }
 
     @Test
     fun polylineIsInsertedThenUpdatedInPlace() {
         val dao = db.polylineDao()
-        val lines = dao.getAll().observed()
+        val lines = dao.getAll().observed("all polylines")
         // The row is keyed by the file start time text, and the update finds it by that same text.
         dao.insertPolyline("2024-05-01T10:00:00.000Z", "_p~iF~ps|U")
         dao.updatePolyline("_p~iF~ps|U_ulLnnqC", "2024-05-01T10:00:00.000Z")
 
-        val stored = dao.findByFileStartTime("2024-05-01T10:00:00.000Z")!!
-        assertEquals("_p~iF~ps|U_ulLnnqC", stored.polyline)
+        val stored = expectPresent("polyline row after the update",
+            dao.findByFileStartTime("2024-05-01T10:00:00.000Z"))
+        assertEquals("polyline after the update", "_p~iF~ps|U_ulLnnqC", stored.polyline)
         // The getAll observer sees exactly the stored row, so the update changed it in place and
         // added no second row.
-        assertEquals(listOf(stored), lines())
+        assertEquals("rows seen by the getAll observer", listOf(stored), lines())
     }
 }
